bindClasses fails with messages that do not say what went wrong. Items that the adapter reads with optJSONArray can be null, and then the method dies with a NullPointerException. A context that is not an Activity fails as a bare ClassCastException. A custom layout that lacks one of the three expected views also ends in a NullPointerException, and a call made before setTitle binds quietly with an empty title. Missing items should give an empty strip with no dots. Wrong setup should fail at once with a message that names the actual mistake.

Today bindClasses trusts everything it touches. Its first real statement casts the inherited context to Activity to read the display size. It then calls findViewById three times on rootView and casts each result straight away. Between the second and third of those lookups it calls jsonData.length() with no check. Each of these can fail, and every failure surfaces as a generic runtime exception from somewhere inside the method. Nothing points to the actual mistake.

The most likely failure is the item array. The detail adapter gets it with optJSONObject(postion).optJSONArray(KEY_ITEMS), and optJSONArray returns null when the key is missing or holds something other than an array. That is a data problem, not a programming error, and it should not take down the list row. A missing array is the same as no items, so I treat a null jsonData as a fresh empty JSONArray.

With an empty array, length is 0. Then length % 2 == 0, so pageCount is 0, no page views are inflated, and pages has size 0. The present indicator check only returns early when pages.size() == 1. With zero pages it clears the indicator, draws no dots, and still registers an ActivityClassPageChangeListener over an empty list. I widen the check to pages.size() <= 1 so that an empty strip, like a single page, shows no dots and gets no listener. The pager adapter is still set with an empty list. Its page count probably comes from that list, which still has to be checked, but the empty-JSONArray path already reaches it today, so nothing new happens there.

The other failures are setup mistakes, and for those I want clear failures rather than silent recovery. If the context is not an Activity, the cast throws ClassCastException, and its message names only the two class names. I check context instanceof Activity first and throw an IllegalStateException. The message says the view needs an Activity to measure the screen and names the class it got, or null. The exception type changes from ClassCastException to IllegalStateException, but only on a path that already crashes. The adapter probably passes its hosting Activity, so nothing that works today is affected. This check replaces the comment that warned the cast throws, and the new comment says what happens instead.

The constructor accepts any non-zero layoutId, so a custom layout can lack title_tv, viewPage or circleIndicator. Today that shows up as a NullPointerException on setText, setLayoutParams or removeAllViews, depending on which view is missing. I route the three lookups through one private helper. It calls rootView.findViewById and throws an IllegalStateException naming the missing id and the three ids a custom layout must provide. A single helper keeps the message consistent and the call sites as short as they are now. It needs an import of android.view.View.

The header comment states that setTitle must come before bindClasses, but nothing enforces it. If title is still null, setText(null) just shows an empty heading. I throw an IllegalStateException with exactly that rule as the message. The adapter sets the title from optString, which returns an empty string rather than null, so it always passes the check. I also update the header comment to say that bindClasses fails when the title is missing and that a missing item array binds as an empty strip.

I considered throwing IllegalArgumentException for a null jsonData as well, for consistency. I rejected it because the null comes from server data via optJSONArray and not from a caller's mistake. Crashing a list cell over an absent key is worse than showing an empty strip. The setup errors, by contrast, only come from wrong code, so failing loudly there is the helpful choice.

Here are two example inputs. With jsonData null, the current code throws a NullPointerException at jsonData.length(). The new code binds the title, sizes the pager to height / 3.35, inflates no pages, clears the indicator and returns without a listener. With three items, length 3 is odd, so pageCount is ((3 - 1) / 2) + 1 = 2. Two page views are inflated, two dots are drawn with the first using banner_dot_on, and the listener is registered. That matches today's result exactly, because pages.size() of 2 fails both the old and the new early-return check.

A test should cover several cases. Binding a null array gives an indicator with no children and no page change listener. An empty array now behaves the same way. Three items still give two dots. Binding with a non-Activity context, or with a layout lacking circleIndicator, gives an IllegalStateException whose message names the Activity requirement or the missing id. Calling bindClasses without setTitle also gives an IllegalStateException.

@@ -3,7 +3,8 @@
  * row of indicator dots. bindClasses sizes the cards and pager from the screen, inflates one page
  * view per pair and hands them to ActivityClassPagerAdapter. It then draws the first dot row and
  * registers ActivityClassPageChangeListener to redraw it on swipes. setTitle must be called before
- * bindClasses, which reads the title when binding.
+ * bindClasses, which reads the title when binding and fails otherwise. A missing item array binds
+ * as an empty strip with no dots.
  */
 package com.calberio.portal.community.growth.cell;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +40,20 @@
 
     public void bindClasses(JSONArray jsonData) {
         int pageCount;
-        // The inherited context must be an Activity, or this cast throws.
+        if (this.title == null) {
+            throw new IllegalStateException("setTitle must be called before bindClasses");
+        }
+        // Items usually come from optJSONArray, which gives null when the key is absent or not an
+        // array; bind that as an empty strip instead of failing on jsonData.length().
+        if (jsonData == null) {
+            jsonData = new JSONArray();
+        }
+        // The screen is measured through the window manager, so the inherited context must be an
+        // Activity.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("GrowthActivityClassView needs an Activity context to measure the screen, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
         int width = defaultDisplay.getWidth();
         int height = defaultDisplay.getHeight();
@@ -47,8 +62,8 @@
         // 362 px high.
         int cellWidth = (width - CommonUtils.dpToPx(context, 70.0f)) / 2;
         int cellHeight = (int) (cellWidth / 1.2d);
-        ((TextView) rootView.findViewById(R.id.title_tv)).setText(this.title);
-        NoScrollViewPage noScrollViewPage = (NoScrollViewPage) rootView.findViewById(R.id.viewPage);
+        ((TextView) requireView(R.id.title_tv, "title_tv")).setText(this.title);
+        NoScrollViewPage noScrollViewPage = (NoScrollViewPage) requireView(R.id.viewPage, "viewPage");
         // The pager height is a fixed share of the screen height, for example 1920 / 3.35 = 573
         // px.
         noScrollViewPage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (height / 3.35d)));
@@ -66,9 +81,9 @@
             pages.add(inflater.inflate(R.layout.layout_growth_activity_class_item, null));
         }
         noScrollViewPage.setAdapter(new ActivityClassPagerAdapter(this, pages, jsonData, cellWidth, cellHeight));
-        LinearLayout indicator = (LinearLayout) rootView.findViewById(R.id.circleIndicator);
-        // A single page shows no dots and gets no page change listener.
-        if (pages.size() == 1) {
+        LinearLayout indicator = (LinearLayout) requireView(R.id.circleIndicator, "circleIndicator");
+        // No pages or a single page shows no dots and gets no page change listener.
+        if (pages.size() <= 1) {
             indicator.removeAllViews();
             return;
         }
@@ -94,4 +109,15 @@
         noScrollViewPage.setOnPageChangeListener(new ActivityClassPageChangeListener(this, indicator, pages));
     }
 
+    // Looks up a view the binding depends on, failing with the missing id instead of a later
+    // NullPointerException when a custom layoutId lacks it.
+    private View requireView(int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of GrowthActivityClassView has no view with id " + idName
+                    + "; a custom layoutId must provide title_tv, viewPage and circleIndicator");
+        }
+        return view;
+    }
+
 }
